When a notice image fails to load, the popup stays open with no picture and nothing in the log says why. The only message comes after a drawable has arrived and been measured, so slow loads, failed loads, a missing notice and a drawable without a usable size all look the same. Please make the debug log tell the story of each popup: load start, outcome with cause, source and duration, unusable sizes, taps, closing, and the notice-showing flag at dismissal. What the dialog shows and does must stay as it is.

The dialog has one diagnostic today, the `setImageSize:` line, and it is written at the end of the scaling code. By then the drawable has been downloaded, decoded, handed to the target, measured and divided by. If any earlier step goes wrong, the log is empty. An empty log is also what I get when the load is merely slow, or when `bindNotices` receives null and starts nothing. These are different situations and I want to tell them apart from the log alone.

The worst gap is the failed load. The target passed to `into` is a `SimpleTarget<Drawable>` that acts only on `onResourceReady`. Glide's base target has an empty `onLoadFailed`, so a bad address or a broken image body ends without a trace from this class. The popup is then just a frame with a close button. The discovery fragment creates the dialog and calls `bindNotices(notice)` without getting anything back, so it cannot learn about the failure either.

There are two natural places to hear about the failure. Overriding `onLoadFailed` on the target is shorter, but that callback receives only a placeholder drawable, not the reason. A `RequestListener` receives the `GlideException`, the model that was requested and, on success, the `DataSource`. Since the cause is the point, I attach a listener to the request. Both of its methods return false, which tells Glide to carry on and call the target as before, so the image still reaches `setImageDrawable` the same way.

On failure I log the exception's own message first and then each entry of `getRootCauses()`. Both are needed. When the address is null, Glide fails the request with a `GlideException` that wraps nothing, so the list of root causes is empty and only the message explains it. When a download fails, the useful part is usually the wrapped I/O exception. The exception parameter is nullable, so I print "none" in that case and skip the loop.

Duration and source matter for the slow case. I take `System.nanoTime()` while the request is being built and pass it into the listener, so every load carries its own start. A field would be overwritten if `bindNotices` ran twice on one dialog, and the first load would then report the second one's time. `nanoTime` also does not jump when the device clock is corrected, and it needs no import. The start message goes out before the request is built, because an image in the memory cache can be delivered inside the `into` call and the lines would otherwise appear in the wrong order.

The address appears in the start line and again in the outcome line, through the listener's `model`. With two overlapping loads that is how I match an end to its beginning. The address is that of a notice picture, and I keep it at the debug level this class already uses. Whether `Logger.logDebug` is silenced in release builds is something I still have to check, though it probably is handled there.

The size calculation has its own blind spot. `setImageSize` divides `params.width` by the drawable's width and logs only afterwards. The dimensions come from the drawable's minimum width and height, and a drawable with no intrinsic size can report 0. I add a line before the division when either dimension is not positive. I do not replace the value or skip the scaling, because that would change what the user sees, and the need here is to know about it.

Take a `maxWidth` of 600. For an image of 400 by 401, the scale is 1.5 and the height becomes 601, and the existing message reports that; under the new lines the same message appears with the same text and tag, and no size warning precedes it. Now take a width of 0 and a height of 401. Today the code goes straight to `MathUtils.divide(600, 0)`. I would have to check how that helper treats a zero divisor. If it throws, nothing from this method is logged; if it yields infinity, the cast turns the height into `Integer.MAX_VALUE` with only the final line to hint at it. With the new lines, the log first says that the drawable has no usable size, with width 0 and height 401, and then the same division runs.

The user's side of the story is equally short. Closing and tapping both end in `dismiss()`, so I log in each handler before that call, and in the tap handler before `goIntent` too, so the line survives if navigation throws. The tap line also says whether a notice was bound, since without one a tap only closes the popup. In `dismiss` I log again, which covers the back key and closing from code, neither of which passes through the two handlers.

Those lines become much more telling if they say whether a picture was there. I keep a boolean, `imageShown`, that turns true right after `setImageDrawable`. Deliberately it is not reset on a new `bindNotices`: the view keeps its earlier image while the next one loads, so the field describes the view rather than the latest request. If scaling throws, the field stays false, which is also the truth.

In `dismiss`, the flag in `AppSettings` is read once into a local, logged, and then used by the existing condition. It is still read after `super.dismiss()` and still cleared only when it is set, so the order and the effect hold. I also give the tag a private constant, with the value "ImageDialog" the present message already uses, so existing log filters keep working; the public `TAG` is "p" and other code may read it, so I leave it alone.

A test should pin down that the listener returns false from both methods, since returning true would stop the image from being delivered. Beyond that, a failing address should give a start line and a failure line with the same address, a null notice should give only the skipped line and no load, a zero width should log before the division, and a 400 by 401 image should still be laid out 600 by 601 when `maxWidth` is 600. Dismissing with the flag set should log true and clear it, and with the flag unset it should log false and write nothing to the settings.

@@ -17,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solbetia.app.GlideApp;
 import com.solbetia.app.R;
@@ -29,7 +33,16 @@
 
 public class ImageDialog extends Dialog {
     public static final String TAG = "p";
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String LOG_TAG = "ImageDialog";
     public ImageView imageView;
+    /**
+     * True once a loaded image has been set on the view. Only used in log messages, and not reset
+     * by a later bindNotices, because the view keeps its image until the next one arrives.
+     */
+    private boolean imageShown;
     /**
      * Notice set by bindNotices; while it is null, tapping the image only dismisses the dialog.
      */
@@ -64,10 +77,13 @@
     }
 
     private void onCloseClicked(View view) {
+        Logger.logDebug(LOG_TAG, "close button clicked, imageShown= " + imageShown);
         dismiss();
     }
 
     private void onImageClicked(Context context, View view) {
+        // Logged first, so the tap is on record even if opening the notice fails.
+        Logger.logDebug(LOG_TAG, "image clicked, hasNotice= " + (notices != null) + " imageShown= " + imageShown);
         // The notice is null until bindNotices runs, so it is checked before use.
         if (notices != null) notices.goIntent(context);
         dismiss();
@@ -78,8 +94,12 @@
         // null no load starts and the view keeps whatever image it had.
         this.notices = notices;
         if (notices != null) {
+            // Logged before the request is built, because a cached image can be delivered while
+            // into() is still running.
+            Logger.logDebug(LOG_TAG, "image load started, url= " + notices.image_url);
             GlideApp.with(getContext())
                     .load(notices.image_url)
+                    .listener(createLoadLogger(System.nanoTime()))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -98,10 +118,41 @@
                             setImageSize(width, height, params);
 
                             imageView.setImageDrawable(resource);
-
+                            imageShown = true;
                         }
                     });
+        } else {
+            Logger.logDebug(LOG_TAG, "bindNotices: no notice, image load skipped");
         }
+    }
+
+    // Builds the listener that reports how one image load ended. Both callbacks return false, so
+    // Glide still delivers the result to the target.
+    private RequestListener<Drawable> createLoadLogger(final long startNanos) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Logger.logDebug(LOG_TAG, "image load failed after " + elapsedMillis(startNanos) + " ms, url= " + model + " error= " + (e == null ? "none" : e.getMessage()));
+                if (e != null) {
+                    // The list is empty when Glide rejects the request itself, for example
+                    // because the url is null; the message above is the only reason then.
+                    for (Throwable cause : e.getRootCauses()) {
+                        Logger.logDebug(LOG_TAG, "image load root cause: " + cause);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Logger.logDebug(LOG_TAG, "image load finished after " + elapsedMillis(startNanos) + " ms, url= " + model + " source= " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Scales the image to the fixed dialog width, keeping its aspect ratio
@@ -110,18 +161,25 @@
         // The height is multiplied by the scale and truncated by the int cast, so a scale of 1.5
         // turns a 401 px height into 601.
         params.width = maxWidth;
+        if (width <= 0 || height <= 0) {
+            // Logged before the division, which has no meaningful result for such a width.
+            Logger.logDebug(LOG_TAG, "setImageSize: drawable has no usable size, width= " + width + " height= " + height);
+        }
         double scale = MathUtils.divide(params.width, width);
 
         params.height = (int) (height * scale);
 
-        Logger.logDebug("ImageDialog", "setImageSize:" + "width= " + width + " height= " + height + " maxWidth= " + maxWidth + " 转换后= " + params.height + " scale= " + scale);
+        Logger.logDebug(LOG_TAG, "setImageSize:" + "width= " + width + " height= " + height + " maxWidth= " + maxWidth + " 转换后= " + params.height + " scale= " + scale);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Also reached by the back key and by callers, which the click handlers do not log.
+        boolean flagWasSet = AppSettings.getInstance().isNoticeDialogShowing();
+        Logger.logDebug(LOG_TAG, "dismiss: imageShown= " + imageShown + " noticeDialogShowing= " + flagWasSet);
         // The flag is cleared only when it is currently set.
-        if (AppSettings.getInstance().isNoticeDialogShowing()) {
+        if (flagWasSet) {
             AppSettings.getInstance().setNoticeDialogShowing(false);
         }
     }
